The frame interpolation in RectElement.interpolate is written as three nested branches that each build a Rect and call setFrame. The rule behind them is simple: interpolate only the origin or size that differs, and keep e1's value for a part that matches. The nesting hides that rule and repeats the construction three times. I want the rule stated once, with behaviour unchanged.

Today `interpolate` calls `super.interpolate` and then compares the two frames' origins and sizes. When the origins differ, it interpolates the origin and, in an inner branch, either interpolates the size or reuses `yTmp1.size`. When only the sizes differ, a separate `else if` builds a Rect from `yTmp1.origin` and the interpolated size. When both parts match, nothing happens. The outcome is consistent, but the "keep e1's part when it matches" rule is spread over three `setFrame(new Rect(...))` calls. Anyone changing how a part is interpolated has to touch two of them and keep them in step.

I want to split the two concerns. A private static helper next to `transformFrame` will produce the in-between frame. It takes `from`, `to` and `t` and builds one Rect. Each part is chosen with a conditional: the `from` value when it equals the `to` value, the interpolated value otherwise. `interpolate` then only decides whether to call `setFrame`. It does so when either the origin or the size differs, and passes in the helper's result.

I considered collapsing everything inline in `interpolate` with the same conditionals. A named helper reads better and keeps the geometry next to the other frame arithmetic in `transformFrame`. I am avoiding `Rect.equals` for the "nothing changed" test, because it is probably not defined the same way as comparing origin and size, and the current code compares those two fields explicitly. The helper's conditionals need no declared type for the size, since both branches go straight into the `Rect` constructor, exactly as the current code passes them.

Behaviour must stay identical, especially around caches. `setFrame` calls `clearCaches` with true only when the size changes. Because the helper returns `yTmp1.size` itself when the sizes match, a pure move still yields `false` there, as today. When both parts match, the guard still skips `setFrame`, so the frame and caches are untouched. Take e1 at origin (0,0) with size 10×10 and e2 at (10,0) with the same size, at t = 0.5. Today the outer branch fires, the inner `else` keeps the size, and `setFrame` gets a Rect at the interpolated origin, probably (5,0), with size 10×10, so `clearCaches(false)` runs. With the helper, the origin conditional interpolates, the size conditional returns e1's size, and the resulting call is the same. If both frames are 0,0 / 10×10, neither version calls `setFrame`. Subclasses such as `EllipseNode` and `OuterRing` inherit `interpolate` unchanged in signature, and `LayoutSolver` only tests for the type, so no caller is affected.

A test should pin down three cases: a move only (size object kept, caches cleared with false), a resize only (origin kept from e1), and identical frames (no `setFrame` call). The existing comment in `interpolate` needs trimming so it only describes the guard. The per-part rule moves to the helper's doc comment.

@@ -82,17 +82,9 @@
         Rect yTmp2 = e2.getFrame();
 
         // If both origin and size match, setFrame is not called, so the frame and caches stay as
-        // they are; where one part matches, e1's value is kept.
-        if (!yTmp1.origin.equals(yTmp2.origin)) {
-            Point2 origin = yTmp1.origin.interpolate(yTmp2.origin, t);
-
-            if (!yTmp1.size.equals(yTmp2.size)) {
-                setFrame(new Rect(origin, yTmp1.size.interpolate(yTmp2.size, t)));
-            } else {
-                setFrame(new Rect(origin, yTmp1.size));
-            }
-        } else if (!yTmp1.size.equals(yTmp2.size)) {
-            setFrame(new Rect(yTmp1.origin, yTmp1.size.interpolate(yTmp2.size, t)));
+        // they are.
+        if (!yTmp1.origin.equals(yTmp2.origin) || !yTmp1.size.equals(yTmp2.size)) {
+            setFrame(interpolateFrame(yTmp1, yTmp2, t));
         }
 
     }
@@ -199,6 +191,16 @@
     }
 
     /**
+     * Frame part way from {@code from} to {@code to}. Only the origin or size that differ are
+     * interpolated; a part that matches keeps {@code from}'s value.
+     */
+    private static Rect interpolateFrame(Rect from, Rect to, double t) {
+        return new Rect(
+                from.origin.equals(to.origin) ? from.origin : from.origin.interpolate(to.origin, t),
+                from.size.equals(to.size) ? from.size : from.size.interpolate(to.size, t));
+    }
+
+    /**
      * Empty hook, painted last before the opacity is restored.
      */
     public void paintExtra(Graphics2D graphics, boolean asMetafile) {
